When saving an invoice choice fails, the page still closes and reports the chosen type to the page that opened it, as if it had been stored. The checkout can then carry on with a type that was never saved. A failed save should keep the page open with the user's input in place, show a short message and allow another try; backing out after that should report the original type. While a save is running, a further submit or the donation picker should not start, and a save finishing after the user has left must not navigate again.

The problem sits at the end of the submit path. Once the input checks pass, the click listener sets submitRequested to true and then calls saveInvoice2 with a BackPressCallback. That callback receives a Boolean named success, passes it to onResult, and onResult calls onInterceptBackPressInternal without looking at it. The outcome of the save is delivered to this page and then dropped.

The second half of the fault is in setResult. It treats submitRequested as proof that the view model's current type may be reported, but the flag only says that the checks passed and a save was asked for. Nothing ever sets it back, so a failure and a success look the same to whoever receives the bundle under BUNDLE_KEY_INVOICE_SELECT.

Take a page opened with MEMBER where the user picks PHONE, types a carrier code that passes the check, and the save reports false. Today submitRequested is true, the page leaves, and the bundle holds PHONE although the save failed. With the new lines the state goes from Saving back to Idle, the page stays open with the code still typed in, a message appears, and a later back press puts MEMBER in the bundle. If the save reports true, the bundle holds PHONE and the page leaves, just as it does today.

The smallest repair would be to test success in onResult and clear the flag when it is false. That fixes the wrong result but leaves the time between the tap and the answer undescribed, and staying on the page makes that time matter more: the button has to be held back while the answer is awaited and released if it is bad. A boolean cannot tell a running save from a finished one, so I replace it with a small private sealed class with the stages Idle, Saving and Saved.

Saving and Saved carry the type as it stands when the save starts. At present setResult reads the live value of getInvoiceType at the moment the page leaves, so a user who submits PHONE and touches COMPANY before the answer comes gets COMPANY reported. With the captured type the bundle holds PHONE, the type that was submitted. This assumes saveInvoice2 reads the type when it is called rather than later, which is probably so but still has to be checked in the view model.

A back press during a running save needs a decision, because the outcome is not known at that point. Today the chosen type is reported, and I keep that: Saving yields the submitted type. Reporting the argument instead would be wrong whenever the save then succeeds, and holding the user on the page until the answer arrives would be a new restriction. The remaining gap is that a save failing after the user has left cannot correct a result already handed over; closing it would need the opening page to take part.

The button state has to follow the save as well as the input. The debounce only judges individual taps and knows nothing about a pending save, so a slow one could be followed by another submit. updateNextButton therefore requires that no save is running in addition to the required fields, which move into their own function with the same rules. The condition belongs there rather than in a single disable call at submit time, because updateNextButton runs again on later data changes and would simply enable the button once more.

I also put a check at the top of submit itself. The listener can be built with useDebounce false, and a click can be performed on it directly, so the disabled button should not be the only thing that prevents a second save. The check looks only for Saving, so after a failure the next tap goes through the same input checks and starts a fresh save.

The donation picker gets the same treatment. If it opened during a save, the page could close beneath it, or the user could choose a donation that is not part of what was submitted. The check goes at the start of showDonationPicker, so it applies to every way of opening it, including a donation list that arrives after the submit. For that the function takes an ordinary block body with an early return in place of the run expression.

The order inside startSave matters. The state becomes Saving before saveInvoice2 is called, so a callback that fires at once still finds a save to finish. finishSave returns immediately when the state is anything else, which means a callback delivered twice cannot close two pages or show two messages.

Late callbacks are the other new concern. If the user has already gone back, calling onInterceptBackPressInternal on the departed page could take a second step back or act on a page that is no longer attached. finishSave records the outcome first and then stops if the view is null or the fragment is being removed. I check isRemoving as well because an exit animation can keep the view alive for a moment after the back press. Recording before that check means that if the same fragment gets its view back, it is not stuck in Saving with a button that never enables.

For the failure notice I use a Toast with a fixed text, in keeping with the messages this page already hardcodes for its inputs. The failure does not belong to any one field, so showError on an input would point at the wrong thing. The base view model may already show something of its own for a failed request; that should be checked, since two notices would be clumsy, though a page that silently stays put would be worse.

BackPressCallback and its onResult keep their names and signatures, and the constructor still takes only the fragment, so anything that builds one keeps compiling. What changes is that onResult now gives the Boolean to the fragment. CheckoutJobsTest looks this page up by its class, which is untouched. The comments that speak of the old flag or of leaving whatever the outcome have to change with it, including the overview at the top.

Tests should drive the callback with both values. With true, the page leaves and the bundle holds the submitted type. With false, the page stays, the button is enabled again, and backing out gives the argument. Further cases worth pinning are a second submit while the first is pending, which must not reach saveInvoice2 again, a type changed during the save, which must not reach the bundle, and an answer that arrives after the page is gone, which must cause no navigation.

@@ -3,15 +3,18 @@
  * then checks and saves it. setupPage seeds the view model's invoice type from the navigation
  * arguments, loads the donation list and then the stored invoice. handleInvoiceInfo uses that
  * invoice to preselect a donation. Each observed LiveData change re-runs updateNextButton, so the
- * next button stays enabled only while the current type's required fields are filled. The
- * debounced click listener checks the input for the chosen type, marks the submit, saves, and
- * leaves the page; setResult then reports either the saved type or the original argument.
+ * next button stays enabled only while the current type's required fields are filled and no save
+ * is running. The debounced click listener checks the input for the chosen type and starts the
+ * save. A save that succeeds leaves the page; one that fails keeps the page open with its input,
+ * shows a message and allows another try. setResult reports the submitted type while its save is
+ * running or done, and the original argument otherwise.
  */
 package com.evnevo.app.module.checkout
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -37,16 +40,39 @@
     private val args: InvoiceSelectFragmentArgs by navArgs()
 
     /**
-     * Set to true only after submit's checks pass, so a back press without submitting returns the
-     * type from the arguments rather than an unsaved choice.
-     */
-    private var submitRequested = false
+     * Where the current submit stands. It leaves Idle only after submit's checks pass and returns
+     * there when the save fails, so a back press without a submit, or after a failed one, returns
+     * the type from the arguments rather than an unsaved choice.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
+
+    /**
+     * The stages of one submit. Saving and Saved carry the type as it was when the save started,
+     * so a type picked while the save is running never reaches the result.
+     */
+    private sealed class SubmitState {
+
+        /** Nothing is submitted, or the last save failed and the user may try again. */
+        object Idle : SubmitState()
+
+        /** A save of [type] has started and its outcome is not known yet. */
+        class Saving(val type: InvoiceType?) : SubmitState()
+
+        /** The save of [type] succeeded. */
+        class Saved(val type: InvoiceType?) : SubmitState()
+    }
 
     private fun updateNextButton() {
+        // The running save is checked here and not only at submit, because any observed change
+        // re-runs this function and would otherwise enable the button again too early.
+        binding.btnNext.isEnabled = submitState !is SubmitState.Saving && hasRequiredInput()
+    }
+
+    private fun hasRequiredInput(): Boolean {
         // MEMBER needs no input, COMPANY needs both email and unified number, and a null or other
         // type disables the button; for example, PHONE with a phone code of "  " counts as blank
         // and disables it.
-        binding.btnNext.isEnabled = when (viewModel.getInvoiceType().value) {
+        return when (viewModel.getInvoiceType().value) {
             InvoiceType.MEMBER -> true
             InvoiceType.PHONE -> !viewModel.getPhoneCode().value.isNullOrBlank()
             InvoiceType.COMPANY -> !viewModel.getInvoiceEmail().value.isNullOrBlank() && !viewModel.getCompanyUnifiedNumber().value.isNullOrBlank()
@@ -70,12 +96,16 @@
     )
 
     override fun setResult(bundle: Bundle) {
-        // Stored under this key as the view model's current type after a submit, otherwise as the
-        // invoiceType argument the page was opened with.
-        bundle.putParcelable(
-            "BUNDLE_KEY_INVOICE_SELECT",
-            if (submitRequested) viewModel.getInvoiceType().value else args.invoiceType
-        )
+        // Stored under this key as the submitted type once a save has started, otherwise as the
+        // invoiceType argument the page was opened with. A failed save is back in Idle and so
+        // reports the argument; leaving during a running save reports the submitted type.
+        val resultType = when (val state = submitState) {
+            is SubmitState.Saving -> state.type
+            is SubmitState.Saved -> state.type
+            SubmitState.Idle -> args.invoiceType
+        }
+
+        bundle.putParcelable("BUNDLE_KEY_INVOICE_SELECT", resultType)
     }
 
     private fun handleInvoiceInfo(info: InvoiceInfo?) {
@@ -131,7 +161,11 @@
         }
     }
 
-    private fun showDonationPicker(list: List<InvoiceDonationInfo>) = run {
+    private fun showDonationPicker(list: List<InvoiceDonationInfo>) {
+        // A picker opened during a save could outlive the page or change a donation that is
+        // already submitted; this also covers a list that arrives after the submit.
+        if (submitState is SubmitState.Saving) return
+
         // Matches by equals; with no selection or no match the picker opens on row 0, while a
         // selection at index 2 opens on row 2.
         val selectedIndex = viewModel.getSelectedDonation().value?.let { donation ->
@@ -189,6 +223,46 @@
         }
     }
 
+    /**
+     * Starts saving the current input. Called only after submit's checks have passed.
+     */
+    private fun startSave() {
+        // The state changes before the call, so a callback that arrives at once still finds the
+        // save it belongs to.
+        submitState = SubmitState.Saving(viewModel.getInvoiceType().value)
+        updateNextButton()
+
+        viewModel.saveInvoice2(BackPressCallback(this))
+    }
+
+    /**
+     * Takes the outcome of the running save: success leaves the page, failure keeps it open with
+     * the input untouched so the user can try again. Without a running save it does nothing.
+     */
+    private fun finishSave(success: Boolean) {
+        val saving = submitState as? SubmitState.Saving ?: return
+
+        // Recorded even when the page is gone, so a view created later does not start out with a
+        // button that waits for a finished save.
+        submitState = if (success) SubmitState.Saved(saving.type) else SubmitState.Idle
+
+        // The user may have gone back while the save was running; leaving again would then act on
+        // a page that is already closed. isRemoving covers the time of an exit animation.
+        if (view == null || isRemoving) return
+
+        if (success) {
+            onInterceptBackPressInternal()
+        } else {
+            updateNextButton()
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        // The failure belongs to no single input, so it is not shown on one of them.
+        Toast.makeText(requireContext(), "發票資訊儲存失敗，請再試一次", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPageResult(bundle: Bundle?) {
     }
 
@@ -209,8 +283,12 @@
         }
 
         private fun submit() {
-            // The first failing check shows its error on that input and returns before
-            // submitRequested is set; MEMBER, DONATION and a null type go straight to saving.
+            // The button is disabled during a save, but a click can also be performed directly
+            // or come from a listener built without debounce.
+            if (fragment.submitState is SubmitState.Saving) return
+
+            // The first failing check shows its error on that input and returns before the save
+            // is started; MEMBER, DONATION and a null type go straight to saving.
             when (fragment.viewModel.getInvoiceType().value) {
                 InvoiceType.PHONE -> {
                     if (!InputValidator.isValidCarrierCode(fragment.viewModel.getPhoneCode().value)) {
@@ -242,19 +320,18 @@
                 else -> {}
             }
 
-            fragment.submitRequested = true
-            // The callback leaves the page once the save reports back.
-            fragment.viewModel.saveInvoice2(BackPressCallback(fragment))
-        }
-    }
-
-    /**
-     * Used as the (Boolean) -> Unit save callback: invoke forwards to onResult, which calls
-     * onInterceptBackPressInternal whatever the Boolean is.
+            // The page is left only once the save reports success.
+            fragment.startSave()
+        }
+    }
+
+    /**
+     * Used as the (Boolean) -> Unit save callback: invoke forwards to onResult, which hands the
+     * outcome to the fragment. The fragment goes back on true and stays open on false.
      */
     class BackPressCallback(private val fragment: InvoiceSelectFragment) : (Boolean) -> Unit {
         fun onResult(success: Boolean) {
-            fragment.onInterceptBackPressInternal()
+            fragment.finishSave(success)
         }
 
         override fun invoke(p1: Boolean) {
